Clicking a button on the demo screen can leave it shrunk, faded, turned or moved, and more clicks only send it to the same end state. Short of recreating the screen, there is no way to get the original look back, and a shrunk button is hard to hit at all.

Holding an animated button should smoothly return it to the look the layout gave it. Holding either of the two buttons that never animate should return all of them. A held press must no longer run that button's click actions on release; ordinary clicks stay as they are.

The clearest case is the `view_s5` handler. It animates `scaleX` and `scaleY` to 0.16239941F over 415 ms, and the comment beside it already says that the target is absolute, so further clicks leave the view at that size. Nothing in that handler takes the view back. Once clicked, the button stays at about a sixth of its size for as long as this activity instance lives.

The cause is simple: `ViewPropertyAnimator` calls such as `scaleX` set an end value, and no code here remembers the value from before. The file header lists view property animations among the side effects the buttons run, so this is a property of the screen and not a slip in one handler. What is missing is a record of the starting look and a gesture that applies it.

I take the held press as the gesture. A click is already spoken for on every button, and making a second click undo the first would change what the existing handlers do, including their database and file steps. A separate reset button would need a layout change and a label, while a long press needs neither and can be wired from this class alone.

For the starting look I could animate to fixed numbers: scale 1, alpha 1, rotation 0, translation 0. That is right only if the layout sets none of those attributes, which I would have to check and which could change later. Reading the six values from each view costs a few getters and stays correct whatever the layout says, so `StartPose` copies them in its constructor.

The moment of reading matters. The poses are captured in `onCreate` after the click listeners are attached and before `initLabels`. Clicks are delivered on the main thread, which is still busy inside `onCreate`, so no handler can have moved anything yet. Capturing lazily at the first long press would be wrong, because by then the view may already be shrunk.

Take `view_s5` with a layout that sets no scale. Today a click brings both scales to 0.16239941, and holding the button afterwards just counts as another click on release, so the scale stays at 0.16239941. With the held-press listener in place, the pose holds 1.0 for both scales, and the long press animates them from 0.16239941 back to 1.0 in 300 ms. The next click shrinks the view again as before.

Now take a button whose layout gives it an alpha of 0.8 and whose handler fades it to some lower value. Fixed targets would bring it back to 1.0, a look it never had. The captured pose holds 0.8, so the restore ends at 0.8. This is the example that decides between the two approaches for me.

The return value of `onLongClick` needs care. If it returns false, Android still performs the click when the finger lifts, so the button would restore itself and then at once run its whole click sequence again. Both listeners therefore return true. The consequence is a visible change: a slow press that used to count as a click no longer does, on the animated buttons and on the two others alike.

A long press can arrive while a click animation is still running. `view.animate()` hands back the one animator that belongs to the view, and starting an animation on a property cancels the one already running for that property. Since `restore` names all six properties, whichever of them is in flight gets taken over from its current value, and no leftover animation keeps pulling the view away.

Restoring one button by holding it is not enough by itself. A view at 16 percent scale also has a touch area of that size, and one that is almost transparent is hard to find. So I also want a target that never moves. The handler on `R.id.ynjkluipauvkihemqnr` does only time reads, database work and file deletion, as its comment says, and the one on `R.id.sgrhnvpuuvtujoyiqvbq` does not animate either. Holding either of these restores every captured pose.

Those two buttons are looked up and given a click listener in one expression, so nothing keeps the view. I put each in a final local, `view_s0` and `view_s9`, matching the names already used for the others. The comment saying that the first listener sits on a view it never stores becomes false, so it has to be reworded. The header sentence about the order of work in `onCreate` also needs the extra step, and the `view_s5` comment should mention the way back.

I keep the list of poses as a local in `onCreate` and let the listeners capture it, rather than adding a field. The poses hold references to views, and as locals they are reachable only through listeners on views of this same screen, so they go away with the activity. After a recreation, `onCreate` runs again and captures fresh poses from the newly inflated layout, so nothing needs saving.

The restore touches appearance only. It does not undo database rows, files or launched activities, and it leaves visibility alone. The six properties are the ones I expect the click handlers to animate; a handler that later animates something else, such as `rotationX`, would need that property added to `StartPose` too. A newly animated view would likewise need its own `restoreOnHold` call.

A test should click `view_s5`, let the animation finish, call `performLongClick`, and check that both scales equal the values read before the click and that the call returned true. A second test should animate two different buttons, long-press one of the static ones and check that both come back. A third should give a view a non-default alpha in its layout and check that the restore ends there and not at 1.0. With real touch input, it is also worth checking that a held press leaves the click listener uncalled.

@@ -4,8 +4,9 @@
  * create, write, read or delete in the app's private files directory, explicit launches of other
  * activities in the same package, and one-task thread pools that sleep. Every database name, SQL
  * text, bound argument, file name and target class name comes from StringDecoder.decode at the
- * moment of use, so nothing is cached between clicks. onCreate wires all thirteen listeners first,
- * then calls initLabels, fills a TextHolder and shows a toast. The click handlers run on the main
+ * moment of use, so nothing is cached between clicks. onCreate wires all thirteen click listeners
+ * first, then the held-press listeners that give animated views their layout look back, and then
+ * calls initLabels, fills a TextHolder and shows a toast. The click handlers run on the main
  * thread, so their database and file work happens synchronously there.
  */
 package com.velrelor.deam.ui.pageviews.csdlwzhuqjayqlst;
@@ -31,7 +32,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -60,6 +63,41 @@
     }
 
     /**
+     * Records how the view looks now and makes a held press on it return to that look. It must be
+     * called before any click can animate the view, otherwise the recorded look is already an
+     * animated one. The pose is returned so that it can also be restored from another button.
+     */
+    private StartPose restoreOnHold(View view) {
+        final StartPose pose = new StartPose(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pose.restore();
+                // Returning true consumes the press. With false the click listener would still
+                // run when the finger lifts and animate the view away again.
+                return true;
+            }
+        });
+        return pose;
+    }
+
+    /**
+     * Makes a held press on the given button restore every pose in the list. It is meant for
+     * buttons that are never animated themselves and so are always easy to reach.
+     */
+    private void restoreAllOnHold(View button, final List<StartPose> poses) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (StartPose pose : poses) {
+                    pose.restore();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Runs once per activity instance; the layout must be set before any findViewById call, or
      * those lookups return null and the setOnClickListener calls throw NullPointerException.
      */
@@ -68,9 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bhsulnlknlzurivhkopq);
 
-        // This first listener is registered on a view it never stores, so the handler does only
-        // time reads, database work and file deletion, with no animation.
-        findViewById(R.id.ynjkluipauvkihemqnr).setOnClickListener(new View.OnClickListener() {
+        // This first click handler does only time reads, database work and file deletion, with no
+        // animation. The view is kept in a local because holding it restores the animated ones.
+        final View view_s0 = findViewById(R.id.ynjkluipauvkihemqnr);
+        view_s0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
@@ -527,7 +566,8 @@
                 System.currentTimeMillis();
 
                 // Shrinks the view to about 16 percent of its size; because the target is
-                // absolute, further clicks leave it at that size.
+                // absolute, further clicks leave it at that size. A held press on this button, or
+                // on one of the two that never animate, brings the layout size back.
                 view_s5.animate().scaleX(0.16239941F).scaleY(0.16239941F).setDuration(415L).start();
 
             }
@@ -796,7 +836,10 @@
             }
         });
 
-        findViewById(R.id.sgrhnvpuuvtujoyiqvbq).setOnClickListener(new View.OnClickListener() {
+        // The second button whose click handler animates nothing; like view_s0 it is kept in a
+        // local so that holding it can restore the animated views.
+        final View view_s9 = findViewById(R.id.sgrhnvpuuvtujoyiqvbq);
+        view_s9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Three-thread pool for a 72 ms background sleep, released by shutdown once the
@@ -911,6 +954,27 @@
             }
         });
 
+        // No click can be delivered while onCreate is still running, so every view looks the way
+        // the layout set it and the poses recorded here are the true starting looks. Holding one
+        // of these buttons restores that button only.
+        final List<StartPose> poses = new ArrayList<StartPose>();
+        poses.add(restoreOnHold(view_s1));
+        poses.add(restoreOnHold(view_s2));
+        poses.add(restoreOnHold(view_s3));
+        poses.add(restoreOnHold(view_s4));
+        poses.add(restoreOnHold(view_s5));
+        poses.add(restoreOnHold(view_s6));
+        poses.add(restoreOnHold(view_s7));
+        poses.add(restoreOnHold(view_s8));
+        poses.add(restoreOnHold(buttonCloseAd));
+        poses.add(restoreOnHold(backBtn));
+        poses.add(restoreOnHold(stopBtn));
+
+        // A view that has shrunk or faded is hard to hold, so the two buttons that never animate
+        // restore all of them at once.
+        restoreAllOnHold(view_s0, poses);
+        restoreAllOnHold(view_s9, poses);
+
         // Called after every listener is attached, so a failure inside initLabels leaves the
         // buttons wired but skips the TextHolder setup and the toast.
         initLabels();
@@ -926,4 +990,47 @@
         final String toastMsg = getString(R.string.nnvirffgbdjtzndts);
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The look of one view at the time of construction, limited to the properties that the click
+     * handlers animate. The values are read from the view, not assumed to be 1 or 0, so anything
+     * the layout sets itself is kept.
+     */
+    private static final class StartPose {
+        private static final long RESTORE_MS = 300L;
+
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        StartPose(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Animates every recorded property back. Naming all of them also cancels whichever click
+         * animations are still running on the view's animator.
+         */
+        void restore() {
+            view.animate()
+                    .alpha(alpha)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RESTORE_MS)
+                    .start();
+        }
+    }
 }
